The QR token pool pays no attention to expiry when it hands out tokens. A stored token whose validity end date has passed is still returned, listed, or sent for QR validation, and the background refresh is skipped whenever the first stored token looks fine, even if all the others have expired.

Expired tokens should never be served, listed, counted or sent. The refresh should run whenever fewer than three stored tokens are known to be still valid, and a successful reply without tokens must not wipe the existing pool. If only expired tokens are stored, callers should see the same outcome as with an empty pool.

The pool exists so that the user has a working QR token at the moment of payment. The validity end date decides whether a token works, yet the present code reads that date in only one place, `fetchToken`, and only for one token. Every other reader of the pool takes whatever is stored.

`getOrFetchSavedToken` shows the gap most clearly. It loads `getTokens()`, fetches a new batch only if that list is empty, and otherwise serves `tokenList.first()`. Suppose the device clock reads 2024-05-10T12:00:00 and the pool holds token A ending 2024-05-09T23:59:59, followed by B and C ending 2024-05-11T23:59:59. Today the call returns A, which ended the day before. With expired tokens removed first, A is deleted, B is returned, and C stays for the next call.

`fetchToken` has the opposite weakness. With at least 3 stored tokens it parses the end date of the first one and returns without a request if that date is later than now. Take five tokens where the first ends tomorrow and the other four ended yesterday. The size check passes, the date check passes, and nothing is fetched, although only one token is usable. Under the new rule the four expired tokens are dropped, one token is counted, 1 is below the minimum of 3, and a new batch is requested.

The remaining readers are `getSavedQrTokenList`, `getSavedQrToken` and `qrValidation`. The first returns `getTokens()` as it is, and the other two take `getActiveTokens()`. That query may already apply some filter of its own, which still has to be checked in the DAO. I do not want the rule to depend on it, because `getTokens()` evidently needs the check anyway, and one rule for all five entry points is easier to reason about.

So I put the rule into one private function, `dropExpiredTokens`, which reads the stored tokens, deletes those whose end date is not later than now, and returns the rest in the order in which `getTokens()` gave them. Each entry point calls it before it touches the pool. I considered filtering in memory without deleting, but then `getActiveTokens()` could still pick an expired row, and I would have to replace its choice of token with my own. Deleting first leaves that choice to the DAO and works with the calls this class already makes.

The boundary stays as it is. `fetchToken` treats a token as good only when its end time is strictly greater than the current time, so a token that ends exactly now counts as expired. The new comparison is `validityEnd <= now` for expired, which is the same line seen from the other side.

An unreadable end date needs some care. At present a parse failure becomes `0L`, which forces a refresh. If I reused that value for serving, a token with an unreadable date would look expired and be deleted, and a change in the date format on the server could empty every pool. `validityEndMillis` therefore returns null in that case. `dropExpiredTokens` keeps such a token, because nothing shows that it has expired, while `fetchToken` counts only tokens with a readable date. A pool made up entirely of unreadable dates is thus still refreshed on every call, as it is now. The one difference is a mixed pool: an unreadable first token no longer forces a refresh if three others are known to be valid, and a valid first token no longer prevents one if fewer than three tokens are known to be valid.

The device clock is the other risk, since all of this trusts it, just as the present check in `fetchToken` does. If the clock runs far ahead, good tokens are dropped. I accept that for stored tokens, because the date is the only evidence available. I do not apply the check to a batch that `getOrFetchSavedToken` has just received, though. That path keeps taking the token from `getActiveTokens()` directly, so a wrong clock cannot turn a successful fetch into an error.

The refill in `fetchToken` has a related flaw. Its `handleApiResult` block calls `deleteAllTokens()` and then inserts whatever the response contains. If the pool holds two valid tokens and the server answers successfully with no tokens, both are deleted and nothing replaces them. `getOrFetchSavedToken` already treats an empty `virtualCardTokens` as a failure, so I apply the same test here and leave the pool alone in that case. I keep `handleApiResult` rather than switching to a `when`, because it probably does its own handling of failures, and that should not change.

Both refill paths also build the same request from the install UUID, with the same block of shared preferences code copied into each. Since I am rewriting the conditions around both copies, I move the UUID lookup into `installUuid` and the request into `requestTokenBatch`. The preferences file name, the key and the rule for creating a missing value stay exactly the same, because installed apps already have an id saved under them.

Some results do change for callers, and they are the intended ones. If only expired tokens are stored, `getOrFetchSavedToken` now goes to the network and returns an error when the request fails, where it used to return an expired token. `getSavedQrToken` returns null, `getSavedQrTokenList` returns an empty list, and `qrValidation` returns its existing "Token is null" error, provided that a card is stored. All of these already occur with an empty pool, so callers should be prepared for them. I do not make `qrValidation` fetch tokens by itself, because that would be a separate decision.

In `qrValidation` the expired tokens are dropped before the card and the active token are read. The token that is then used is still not deleted, so validation does not consume it. The order of the two checks also stays: a missing card still throws from `requireNotNull`, whether or not a token is left.

No public signature changes. The dependency injection code constructs the class with the same four arguments, and `TallaLiaViewModel` uses only the card functions, `getLatestCardInfo` and `getVirtualCard`, which I leave alone. No new import is needed, since `Calendar`, `SimpleDateFormat` and `Locale` are already in use for the present date check.

Tests with a fake DAO and a fake API service should pin down the pool of A, B and C, where B is returned and both A and B are gone afterwards. They should also cover five tokens of which only the first is valid, where exactly one request is sent, and three valid tokens, where none is sent. Further cases are a token that ends exactly now, an unreadable date that is kept but not counted, an empty successful reply that leaves two valid tokens in place, and a validation attempt with only expired tokens, which must return the error without calling `validateQr`.

@@ -3,7 +3,9 @@
  * both from the API service and serving them from the database. Token requests carry a per-install
  * UUID that is created once and kept in shared preferences, so every token fetch sends the same
  * id. Stored tokens are handed out one at a time and deleted as they are handed out, so none is
- * returned twice. getVirtualCard must have stored a card before qrValidation runs, because
+ * returned twice. Tokens whose validity end date has passed are dropped before the pool is read,
+ * so they are never handed out, listed, counted or sent for validation.
+ * getVirtualCard must have stored a card before qrValidation runs, because
  * validation reads the latest stored card and the current active token to build its request.
  * syncVirtualCards refreshes the card first and then the tokens.
  */
@@ -61,30 +63,28 @@
      */
     private val session: AuthRepository = session
 
+    private companion object {
+        /**
+         * fetchToken asks for a new batch when fewer stored tokens than this are known to be valid.
+         */
+        const val MIN_VALID_TOKENS = 3
+
+        const val VALIDITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     override fun getLatestCardInfo(): QrCardInfo? {
         return database.getVirtualCardDao().getLatestVirtualCard()
     }
 
     /**
-     * Serves a stored token if any exist, and otherwise fetches a fresh batch first; either way
-     * the returned token is deleted from the database.
+     * Serves a stored token that has not expired if there is one, and otherwise fetches a fresh
+     * batch first; either way the returned token is deleted from the database.
      */
     override suspend fun getOrFetchSavedToken(): Result2<VirtualCardToken> {
         val virtualCardTokenDao = database.getVirtualCardTokenDao()
-        val tokenList = virtualCardTokenDao.getTokens() ?: emptyList()
+        val tokenList = dropExpiredTokens()
         if (tokenList.isEmpty()) {
-            // Reads the install UUID, or creates and saves one on first use so later token
-            // requests send the same value.
-            val sharedPref = application.getSharedPreferences("shared_uuid", Context.MODE_PRIVATE)
-            var uuid = sharedPref.getString("shared_content_uuid", "")!!
-            if (uuid.length <= 0) {
-                uuid = UUID.randomUUID().toString()
-                sharedPref.edit {
-                    putString("shared_content_uuid", uuid)
-                }
-            }
-            val tokenRequest = VirtualCardTokenRequest(uuid)
-            when (val result = getCardInfo.createVirtualCardToken(tokenRequest)) {
+            when (val result = requestTokenBatch()) {
                 is ApiResult.ApiError -> return Result2.Error(result.exception.message)
                 is ApiResult.ApiException2 -> return Result2.Error(result.message, result.messageCode)
                 is ApiResult.ApiSuccess -> {
@@ -101,7 +101,9 @@
                         virtualCardTokenDao.insertTokens(VirtualCardTokenResponseKt.toVirtualCardTokenEntity(tokenResponse))
 
                         // After a fetch the token comes from getActiveTokens, while the cached
-                        // path below takes the first entry of getTokens.
+                        // path below takes the first entry of tokenList. The fresh batch is not
+                        // checked against the device clock, so a clock that runs ahead cannot
+                        // turn a successful fetch into an error.
                         val token = virtualCardTokenDao.getActiveTokens()
                         return if (token == null) {
                             Result2.Error("Token is null")
@@ -115,6 +117,7 @@
                 }
             }
         } else {
+            // Expired tokens are already gone from tokenList, so its first entry can be served.
             val token = tokenList.first()
             token.id.let { virtualCardTokenDao.deleteTokenById(it) }
             return Result2.Success(token)
@@ -122,49 +125,28 @@
     }
 
     /**
-     * Refreshes the token pool only when needed: with fewer than 3 stored tokens it always
-     * fetches, and otherwise only when the first token's validity end date is not after now.
+     * Refreshes the token pool only when needed: expired tokens are dropped first, and a new batch
+     * is fetched when fewer than MIN_VALID_TOKENS of the others have a readable validity end date.
      */
     override suspend fun fetchToken() {
         if (session.isLoggedIn()) {
             val virtualCardTokenDao = database.getVirtualCardTokenDao()
-            val tokenList = virtualCardTokenDao.getTokens() ?: emptyList()
-            val currentTime = if (tokenList.size < 3) {
-                null
-            } else {
-                // For example, with 5 stored tokens and a first token ending tomorrow, the end
-                // time is later than now and the method returns without a request.
-                val localDate = tokenList.first().validityEndDate
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("TR-tr"))
-                    .let { format ->
-                        try {
-                            format.parse(localDate)!!.time
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // An unparseable end date becomes 0, which is never after the current
-                            // time, so a bad date forces a refresh instead of blocking it.
-                            0L
-                        }
-                    }
-            }
-            if (currentTime != null && (currentTime > Calendar.getInstance().time.time)) {
+            // For example, with 5 stored tokens of which 4 have expired, only 1 is counted and a
+            // new batch is fetched, whichever of the 5 comes first. A token with an unreadable end
+            // date is not counted, so bad dates lead to a refresh instead of blocking it.
+            val validTokenCount = dropExpiredTokens().count { validityEndMillis(it) != null }
+            if (validTokenCount >= MIN_VALID_TOKENS) {
                 return
             } else {
-                val sharedPref = application.getSharedPreferences("shared_uuid", Context.MODE_PRIVATE)
-                var uuid = sharedPref.getString("shared_content_uuid", "")!!
-                if (uuid.length <= 0) {
-                    uuid = UUID.randomUUID().toString()
-                    sharedPref.edit {
-                        putString("shared_content_uuid", uuid)
+                val response = requestTokenBatch()
+                // The block replaces all stored tokens with the batch from the response, so the
+                // pool is refilled as a whole rather than added to. A response without tokens is
+                // ignored, because storing it would only empty the pool.
+                response.handleApiResult { tokenResponse: VirtualCardTokenResponse ->
+                    if (!tokenResponse.virtualCardTokens.isNullOrEmpty()) {
+                        virtualCardTokenDao.deleteAllTokens()
+                        virtualCardTokenDao.insertTokens(VirtualCardTokenResponseKt.toVirtualCardTokenEntity(tokenResponse))
                     }
-                }
-                val tokenRequest = VirtualCardTokenRequest(uuid)
-                val response = getCardInfo.createVirtualCardToken(tokenRequest)
-                // The block replaces all stored tokens with the batch from the response, so the
-                // pool is refilled as a whole rather than added to.
-                response.handleApiResult { tokenResponse: VirtualCardTokenResponse ->
-                    virtualCardTokenDao.deleteAllTokens()
-                    virtualCardTokenDao.insertTokens(VirtualCardTokenResponseKt.toVirtualCardTokenEntity(tokenResponse))
                 }
             }
         } else {
@@ -202,14 +184,15 @@
     }
 
     override suspend fun getSavedQrTokenList(): List<VirtualCardToken> {
-        val virtualCardTokenDao: VirtualCardTokenDao = database.getVirtualCardTokenDao()
-        return virtualCardTokenDao.getTokens() ?: emptyList()
+        return dropExpiredTokens()
     }
 
     override suspend fun getSavedQrToken(): VirtualCardToken? {
         val virtualCardTokenDao: VirtualCardTokenDao = database.getVirtualCardTokenDao()
         // Unlike getSavedQrTokenList, this removes the token it returns, so two calls give
-        // different tokens until the pool runs out, and then null.
+        // different tokens until the pool runs out, and then null. Expired tokens are dropped
+        // first, so getActiveTokens cannot pick one of them.
+        dropExpiredTokens()
         val token = virtualCardTokenDao.getActiveTokens()
         return if (token == null) {
             null
@@ -222,7 +205,9 @@
     override suspend fun qrValidation(qrData: String, deviceId: String): Result2<QrValidationResponse> {
         val cardDao = database.getVirtualCardDao()
         val virtualCardTokenDao = database.getVirtualCardTokenDao()
-        // Reads the card and the active token without deleting the token, so validation does not
+        // Expired tokens are dropped first, so none of them is sent for validation.
+        dropExpiredTokens()
+        // Reads the card and the active token without deleting that token, so validation does not
         // consume it.
         val virtualCard = cardDao.getLatestVirtualCard()
         val token = virtualCardTokenDao.getActiveTokens()
@@ -247,4 +232,56 @@
             } ?: return Result2.Error("QR data is not valid")
         }
     }
+
+    /**
+     * Deletes every stored token whose validity end date has passed and returns the others in the
+     * order of getTokens. A token with an unreadable end date is kept, because nothing shows that
+     * it has expired.
+     */
+    private suspend fun dropExpiredTokens(): List<VirtualCardToken> {
+        val virtualCardTokenDao = database.getVirtualCardTokenDao()
+        val tokenList = virtualCardTokenDao.getTokens() ?: emptyList()
+        val now = Calendar.getInstance().time.time
+        val (expiredTokens, usableTokens) = tokenList.partition { token ->
+            val validityEnd = validityEndMillis(token)
+            validityEnd != null && validityEnd <= now
+        }
+        expiredTokens.forEach { virtualCardTokenDao.deleteTokenById(it.id) }
+        return usableTokens
+    }
+
+    /**
+     * Returns the validity end date of the token in milliseconds, or null if it cannot be parsed.
+     */
+    private fun validityEndMillis(token: VirtualCardToken): Long? {
+        val format = SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale("TR-tr"))
+        return try {
+            format.parse(token.validityEndDate)!!.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks the API service for a new batch of tokens without storing it.
+     */
+    private suspend fun requestTokenBatch() =
+        getCardInfo.createVirtualCardToken(VirtualCardTokenRequest(installUuid()))
+
+    /**
+     * Reads the install UUID, or creates and saves one on first use so later token requests send
+     * the same value.
+     */
+    private fun installUuid(): String {
+        val sharedPref = application.getSharedPreferences("shared_uuid", Context.MODE_PRIVATE)
+        var uuid = sharedPref.getString("shared_content_uuid", "")!!
+        if (uuid.length <= 0) {
+            uuid = UUID.randomUUID().toString()
+            sharedPref.edit {
+                putString("shared_content_uuid", uuid)
+            }
+        }
+        return uuid
+    }
 }
